When one of the ApngImageView tests goes wrong, its output barely helps. If the awaited callback never comes, the wait runs out silently and a later check fails with a bare assertion, a lone count or an index error. A failing run should say which event was awaited and list the callbacks that did arrive, in order. Everything checked today must still be checked.

Today waitFor polls for up to 10 s and then returns whether or not the event came. Its own comment says the caller's asserts decide the result. Those asserts carry no message, so the one thing that would explain the failure, the ordered list in recorder.events, never reaches the output. These tests depend on a play thread and a looper, and a failure there may be hard to repeat, so the first failing run ought to be enough to tell what happened.

Take the play test when the task starts and then fails, leaving [start, failed]. Under the present lines waitFor uses up its 10 s, the "start" check passes, and the frame count reports expected 6 but was 0, with no hint that "failed" arrived. If no callback comes at all, recorder.events.get(0) throws an index error, which says even less. With the new lines the first case stops in waitFor with a message that "end" did not arrive within 10 s and that the events so far are [start, failed]. The second gives the same message with [].

I put the timeout check inside waitFor because it knows the awaited event and every caller then gets the message. Adding text only to the callers' asserts would repeat it and still leave the empty-list case to blow up on get(0). Printing the list to standard output is another option, but it would make noise on passing runs and be separated from the failure. The check comes after the last idle, so an event that is drained only by that final call still counts as arrived, just as it does for the callers' asserts now. assertTrue with a message is enough here, so no new import is needed.

A timeout is not the only way the play test can fail. If only one pass runs, the events could be [start, frame0/3, frame1/3, frame2/3, end]. waitFor is satisfied, and the count check currently says only expected 6 but was 3. I give the five event checks a shared message built from the list, so the same failure also shows that the second pass and its repeat are missing. The expected values and the order of the checks stay the same. The last check, for "end", becomes redundant after a successful wait, but I keep it because it states what the test promises.

Two comments would become false and have to change with this: the sentence in the waitFor description about returning without failing, and the one in the missing-file test saying the assert below fails after the poll. The visible difference is that a timeout now fails at the wait rather than at a later line. Runs where the event arrives behave as before. No separate test is needed for the helper; making one test await an event that never comes is a sufficient check by hand of the wording.

@@ -94,8 +94,9 @@
 
     /**
      * Polls for up to 10 s and idles the main looper every 10 ms, so callbacks posted from the
-     * play thread reach the Recorder. On timeout it returns without failing, and the caller's
-     * asserts decide the result. The last idle drains anything posted after the event showed up.
+     * play thread reach the Recorder. The last idle drains anything posted after the event showed
+     * up. If the event is still missing then, the wait fails and lists the events that did arrive,
+     * which tells a task that never started from one that failed or stopped part way.
      */
     private static void waitFor(Recorder recorder, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -104,6 +105,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String missing = "\"" + event + "\" did not arrive within 10 s, events so far: "
+                + recorder.events;
+        assertTrue(missing, recorder.events.contains(event));
     }
 
     private static String copyOfTestApng() throws Exception {
@@ -134,13 +138,17 @@
         waitFor(recorder, "end");
 
         // the file asks for 2 plays of 3 frames
-        assertEquals("start", recorder.events.get(0));
+        // Every check on the events prints the whole list, so a wrong count also shows which
+        // callbacks are missing or extra.
+        String seen = "recorded events: " + recorder.events;
+        assertEquals(seen, "start", recorder.events.get(0));
         // Six frame callbacks are 2 plays × 3 frames. A single repeat matches one pass following
         // the other.
-        assertEquals(6, recorder.events.stream().filter(e -> e.startsWith("frame")).count());
-        assertTrue(recorder.events.contains("frame2/3"));
-        assertEquals(1, recorder.events.stream().filter("repeat"::equals).count());
-        assertTrue(recorder.events.contains("end"));
+        assertEquals(seen, 6,
+                recorder.events.stream().filter(e -> e.startsWith("frame")).count());
+        assertTrue(seen, recorder.events.contains("frame2/3"));
+        assertEquals(seen, 1, recorder.events.stream().filter("repeat"::equals).count());
+        assertTrue(seen, recorder.events.contains("end"));
 
         // currBitmap is private, so reflection reads the frame the view still holds after the end.
         Field field = ApngImageView.class.getDeclaredField("currBitmap");
@@ -162,8 +170,8 @@
         Recorder recorder = new Recorder();
         view.setAnimationListener(recorder);
 
-        // The path does not exist. If "failed" never arrives, the assert below fails after the 10
-        // s poll.
+        // The path does not exist. If "failed" never arrives, waitFor fails after its 10 s poll
+        // and lists the events that came instead.
         view.start(new ApngTask(SourceWrapper.file("/no/such/anim.png"), 1, 3));
         waitFor(recorder, "failed");
 
